The splash counts down its 1.5 seconds even when nobody is looking at it. If the user leaves during the wait, the main screen is still launched from the background, and a rotation starts the whole wait again.

Count only time when the splash is actually on screen. Leaving should hold the wait, coming back should continue it from where it stopped, and a recreated splash should owe only what was left. Loading the splash content again during a wait must not begin a second one. Calling next directly must keep moving on immediately, as subclasses rely on that.

Today loadSplashContent sets up the view holder and then posts next on the main-thread handler with a delay of SPLASH_MS, which is 1500. From that moment the post depends on nothing but the clock. The only thing that takes it back is onDestroy, which clears the handler. An activity that the user leaves with the Home key is normally stopped, not destroyed, so the post survives and fires while the splash is hidden.

What happens then is unpleasant either way. The class comment says next opens the main screen and finishes. On older Android versions, starting an activity from the background pulls the app in front of whatever the user went to. Newer versions restrict such starts, so the launch may be refused while the splash finishes anyway, and the user comes back to no screen at all. Both follow from treating 1.5 seconds of elapsed time as if it were 1.5 seconds of somebody seeing the splash.

The second gap is recreation. A rotation during the wait destroys the activity, the handler is cleared, and the new instance goes through loadSplashContent with the full 1500 again. Nothing in onCreate reads the saved state for the wait. It is the same fault seen from the other side: the code has no notion of how much of the wait has already been served.

So the class needs to know two things: how much time on screen is still owed, and whether the clock is running. I keep the first in waitLeft, starting at SPLASH_MS, and the second in waitSince, which holds the uptime at which the current stretch began, or -1 while the wait stands still. Two booleans say whether a wait has been asked for and whether the activity is on screen.

I choose onStart and onStop as the boundaries, not onResume and onPause. The splash may be paused and still fully visible, for instance under a permission dialog or in split-screen mode, and the user is then still looking at it. There is also an ordering reason: permission results arrive before the activity resumes again, so a wait begun from that path would be held back for a moment if I required the resumed state. With the started state it begins at once, as it does now.

The simplest alternative would be a check inside next that refuses to navigate while hidden. I don't want that. Subclasses use next as their own way out: one calls it itself, another overrides it, and the splash view holder also calls it on the activity. Those calls mean "go now", and some may well arrive while another window covers the splash. Deferring them would alter behaviour I have no reason to touch, so only the timed route learns about visibility. The other cheap option, cancelling the post in onStop and posting the full delay again in onStart, fixes the background launch but makes a user who flicks away and back sit through the splash from the beginning.

Take someone who presses Home 600 ms into the splash and returns ten seconds later. Under the present lines next runs at 1500 ms, about 900 ms after they left. Under the new ones, onStop removes the callback and waitLeft becomes 1500 minus 600, so 900. Nothing happens during the ten seconds. On return, onStart posts the callback with 900, and the main screen opens after 1500 ms of visible splash in total.

Now take a rotation at 1400 ms. At present the fresh instance waits another 1500, so the user sees roughly 2900 ms of splash plus the time to recreate. With the remainder saved, the new instance reads about 100 in onCreate and posts that once loadSplashContent is reached. If the state holds no such value, the default of SPLASH_MS gives the ordinary wait.

Saving needs some care, because the platform does not always call onSaveInstanceState at the same point. For apps targeting older versions it comes before onStop, for newer ones after it. In the first case the clock is still running and waitLeft alone would be stale; in the second it has already been settled. I therefore go through one helper, timeLeft, which subtracts the running stretch when there is one and otherwise returns waitLeft as it stands. Pausing uses the same helper, so the two cannot disagree.

The clock should be SystemClock.uptimeMillis, since that is the one Handler uses for delayed posts. Wall time can jump when the user or the network corrects it, and would make the remainder meaningless. I also clamp the result at zero: if the callback is due but has not been dispatched when onStop comes, the splash simply owes nothing and moves on as soon as it is back.

The order in which things arrive must not matter. If loadSplashContent runs before the screen has started, or while it is stopped, the wait is only marked as begun and onStart sets it going. If the screen starts first, which is the usual order, onStart finds nothing to resume and the later call posts straight away. The check on waitSince in resumeWait keeps one stretch from being posted twice.

Calling loadSplashContent again deserves thought, because one subclass calls the base version from its own code. At present each call queues another next. The first to fire opens the main screen, and the navigated flag exists so that a repeat does not open it again. With a single remainder to track, a second call during a wait should leave the first running, which keeps the earliest deadline just as today. The one difference is that an overriding next no longer gets the extra timed call. When the wait is over I reset the fields before calling next, so a subclass that holds back there can still load the splash again and get a full wait.

The cleanup in onDestroy still does its job, because the callback is posted on the same handler, and I keep the comment that explains this next to the post. The header comment does need to change, since it promises a plain 1.5 seconds. No signature that a subclass sees is altered. The new lifecycle overrides are protected and call through to super; I still have to check that the shared base activity does not narrow any of them, though that is unlikely.

A test should drive the lifecycle with a controllable clock. Stopping at 600 ms and idling far past the deadline must start nothing; starting again must launch the main screen after a further 900 ms and not before. Recreating at 1400 ms must leave about 100, with the state saved both before and after onStop. Two loads in a row must give one timed call to next, and a direct next while stopped must still navigate immediately.

@@ -2,7 +2,9 @@
  * A launch-screen base class. It sets the splash layout, wraps the content view in a
  * SplashViewHolder, and routes BaseActivity's permission and status-bar hooks to its own
  * overridable methods. Once the base reports permissions ready, loadSplashContent shows the splash
- * for 1.5 seconds. next then opens getMainActivityClass, copying a non-empty "tag" extra, and
+ * for 1.5 seconds of time on screen: the wait stands still while the splash is hidden, and what is
+ * left of it carries over when the activity is recreated. next then opens getMainActivityClass,
+ * copying a non-empty "tag" extra, and
  * finishes. Subclasses must name the main screen, and may supply content and bottom resources,
  * required permissions, or their own permission dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 public abstract class BaseSplashActivity extends BaseActivity {
 
     private static final long SPLASH_MS = 1500;
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
 
     protected Activity mActivity;
     public SplashViewHolder splashViewHolder;
@@ -36,11 +40,26 @@
      * or called again by a subclass.
      */
     private boolean navigated;
+    private final Runnable waitOver = this::onWaitOver;
+    private boolean waitStarted;
+    private boolean onScreen;
+    /**
+     * Time on screen the splash still owes, in milliseconds, not counting the running stretch.
+     */
+    private long waitLeft = SPLASH_MS;
+    /**
+     * Uptime at which the running stretch of the wait began, or -1 while the wait stands still.
+     */
+    private long waitSince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // A recreated splash owes only what the previous instance had left.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_MS);
+        }
         setContentView(R.layout.activity_splash);
         splashViewHolder = new SplashViewHolder(findViewById(android.R.id.content));
     }
@@ -109,9 +128,48 @@
      */
     public void loadSplashContent() {
         splashViewHolder.setup(this, getContentResId(), getBottomResId(), true);
+        startWait();
+    }
+
+    /**
+     * Begins the wait for the main screen; a call during a wait leaves the running one alone.
+     */
+    private void startWait() {
+        if (waitStarted) return;
+        waitStarted = true;
+        resumeWait();
+    }
+
+    /**
+     * Lets the wait run on, if one has begun and the splash is on screen.
+     */
+    private void resumeWait() {
+        if (!waitStarted || !onScreen || waitSince >= 0) return;
+        waitSince = SystemClock.uptimeMillis();
         // The post goes on the handler that onDestroy clears, so a splash closed early never opens
         // the main screen.
-        handler.postDelayed(this::next, SPLASH_MS);
+        handler.postDelayed(waitOver, waitLeft);
+    }
+
+    private void pauseWait() {
+        handler.removeCallbacks(waitOver);
+        waitLeft = timeLeft();
+        waitSince = -1;
+    }
+
+    private long timeLeft() {
+        if (waitSince < 0) return waitLeft;
+        return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitSince));
+    }
+
+    /**
+     * Resets the wait first, so a subclass whose next stays here can load the splash again.
+     */
+    private void onWaitOver() {
+        waitStarted = false;
+        waitSince = -1;
+        waitLeft = SPLASH_MS;
+        next();
     }
 
     /**
@@ -130,6 +188,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onStop, so the wait can still be running here.
+        outState.putLong(STATE_WAIT_LEFT, timeLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
